An access token grant records when the server issued the token and how long it stays valid, but it cannot say when the token runs out or whether it is still usable. Every caller has to do that arithmetic itself. It is easy to get wrong: the issue time is on the server's clock, and adding two parsed longs can silently wrap. The grant should be able to report its expiry, on the server's clock and on the local clock, and how much validity remains at a given local time. It should also say whether it counts as expired, with an optional early-renewal margin.

The constructor reads four children of the grant element. It stores the token text, the tokenGrantedAtUTCMillsec and validityDurationMillsec texts parsed with Long.parseLong, and the optional authenticationData text. The header comment ends by saying the getters only return what the constructor stored, and that is exactly all the class offers. The session code that uses it pulls getTokenGrantedAt and getValidityDuration into local longs. Any decision about whether the token is still good therefore happens outside this class, in as many places as there are callers.

Two separate problems live in that arithmetic. The first is clocks. The field comment says the grant time is the tokenGrantedAtUTCMillsec text parsed without conversion, and the element name says it is UTC milliseconds as the server saw them. Comparing that against this machine's System.currentTimeMillis() mixes two clocks. If the local clock runs a minute behind the server, a token with a short validity looks alive for a minute after the server has stopped honouring it. If the local clock runs ahead, the token looks dead too early. The duration, by contrast, is a span and means the same thing on either clock.

So the class should be able to count the duration from a moment on the local clock. The most natural moment is when the grant arrives, so I record System.currentTimeMillis() in a new receivedAt field as the first statement of the constructor. I put it before the accessToken lookup rather than at the end, so that the time spent walking the element is not credited to the token. Parsing is quick, but there is no reason to make the expiry later than it has to be. The assignment happens before any ParseException can be thrown. Nothing observes a half-built object, so a failed parse loses nothing.

I still want the server-side view, because it is what the server will enforce and it is useful for logging or diagnostics. getExpiresAt returns tokenGrantedAt plus validityDuration. getLocalExpiresAt returns receivedAt plus validityDuration. Offering both makes the clock question explicit instead of hiding it. I considered replacing tokenGrantedAt with a corrected value, but that would change what getTokenGrantedAt returns, and callers rely on it as it is. The existing getters stay untouched.

The second problem is overflow. Long.parseLong accepts any value in the long range, so a grant time near Long.MAX_VALUE plus a positive duration wraps to a large negative number under plain addition. A token that should look valid essentially forever would then look long expired. A negative duration such as "-5" also parses, since parseLong accepts a leading minus. Both the additions and the subtraction used for the remaining time therefore go through small saturating helpers that clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.

The overflow tests use the usual sign trick. For a sum, overflow happens only when both operands share a sign that the result lacks, which is what ((a ^ sum) & (b ^ sum)) < 0 detects. For a difference, overflow needs the operands to differ in sign and the result to differ from the minuend, which is ((a ^ b) & (a ^ diff)) < 0. In both cases the direction of the clamp follows the sign of a.

With a 600 ms duration and no overflow risk, getExpiresAt for a grant time of 999000 is 999600, exactly what a caller's own addition would give. With a grant time of 9223372036854775000 and a duration of 1000, plain addition wraps to a negative number. The new getExpiresAt returns 9223372036854775807 instead.

On top of the local expiry I add getRemainingValidity(nowMillis). It is the local expiry minus the given time, and it is zero or negative once the expiry has passed. I also add isExpiredAt(nowMillis, marginMillis), which answers true when the remaining validity is no more than the margin. The margin is the point of the method. A caller that is about to send a request would rather renew slightly early than send a token that dies in flight, and a margin of zero gives the plain check.

A negative margin would quietly let a caller use a token past its expiry. That is almost certainly a mistake, so the method rejects it with an IllegalArgumentException. Both methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets a caller check several grants against one instant. I deliberately do not add a no-argument convenience variant. The caller passes System.currentTimeMillis() when it wants the live answer.

Consider a concrete local example. Suppose receivedAt is 1000000 and the duration is 600, so getLocalExpiresAt is 1000600. At a now of 1000500, getRemainingValidity is 100. isExpiredAt(1000500, 0) is false, and isExpiredAt(1000500, 100) is true because 100 is not more than the margin. At exactly 1000600 the remaining validity is 0 and the grant counts as expired even with a zero margin. I treat the expiry instant itself as past, which is the safer reading.

A negative duration needs no special branch. With "-5" the local expiry is receivedAt minus 5, so at any time from receivedAt on the remaining validity is negative and isExpiredAt returns true. The constructor keeps accepting such values exactly as it does now. Rejecting them would change which inputs throw ParseException, and the task does not ask for that. I only note in the validityDuration field comment how the derived checks treat them.

The comments need matching care. The header comment's last sentence would become false once some methods compute rather than return stored values, so it has to describe the receipt time and the derived expiry. The field comment for tokenGrantedAt gains a remark that it is on the server's clock and is used only for the server-side expiry. The constructor's javadoc mentions that it records the local receipt time. The new receivedAt field gets its own comment explaining why the duration is counted from it.

Nothing about parsing, messages, exception types or order changes. The four existing getters return what they return today, so the session code compiles and behaves as before. It can later move to the new methods at its own pace. No new import is needed, since System and IllegalArgumentException are in java.lang.

Tests should pin down a few things. A grant near the top of the long range must report Long.MAX_VALUE as its server expiry rather than a negative number. getLocalExpiresAt must equal getReceivedAt plus the duration for ordinary values. getRemainingValidity must be exactly zero at the local expiry and negative after it. isExpiredAt must flip from false to true as now crosses expiry minus margin. A negative margin must throw. A negative duration must read as expired at the receipt time. Because receivedAt comes from the real clock, such tests should read getReceivedAt and compute their expected values from it rather than assume a fixed instant.

@@ -3,8 +3,12 @@
  * and validity duration as longs, and optional authentication data. The constructor looks up each
  * child by name in a fixed order. It stops with a ParseException at the first required child that
  * is missing, cannot be looked up or, for the two numbers, is not a valid long. Lookup and number
- * errors are logged before the new exception is thrown. The getters only return what the
- * constructor stored.
+ * errors are logged before the new exception is thrown. The constructor also takes a reading of
+ * the local clock before it looks at any child. Besides the getters for the stored values, the
+ * class derives the expiry both on the server's clock (grant time plus duration) and on the local
+ * clock (receipt time plus duration), and answers whether the grant has run out at a given local
+ * time, optionally a margin ahead of the real expiry. All this arithmetic saturates at the long
+ * range instead of wrapping around.
  */
 package seltato;
 
@@ -18,25 +22,35 @@
 
   private String accessToken;
   /**
-   * Text of the tokenGrantedAtUTCMillsec child parsed as a long, with no unit conversion.
+   * Text of the tokenGrantedAtUTCMillsec child parsed as a long, with no unit conversion. This is
+   * the server's clock; it only feeds the server-side expiry and is never compared with local time.
    */
   private long tokenGrantedAt;
   /**
-   * Text of the validityDurationMillsec child parsed as a long, with no unit conversion.
+   * Text of the validityDurationMillsec child parsed as a long, with no unit conversion. A negative
+   * value is kept as parsed; the expiry checks then treat the grant as already run out.
    */
   private long validityDuration;
   /**
+   * Local clock reading, in milliseconds since the epoch, taken when the constructor starts. The
+   * validity duration is counted from here for the local expiry, so a skew between the server's
+   * clock and this machine's clock neither shortens nor lengthens the token's life.
+   */
+  private long receivedAt;
+  /**
    * Null when the authenticationData child is absent, since that child is optional.
    */
   private String authenticationData;
 
   /**
-   * Constructor.
+   * Constructor. Records the local time of receipt before any child is read.
    * 
    * @param accessTokenGrant    Node representing an access token grant.
    * @throws ParseException  If the access token node or any required subordinated node is not found or cannot be parsed.
    */
   public SignMeAccessTokenGrant(XmlElement accessTokenGrant) throws ParseException {
+    // Taken first so that the time spent parsing is not counted against the token's life.
+    this.receivedAt = System.currentTimeMillis();
     XmlElement accodingElement;
     try {
       // A lookup failure is logged and wrapped in a new ParseException, at offset 0, that names
@@ -134,4 +148,73 @@
     return authenticationData;
   }
 
+  public long getReceivedAt() {
+    return receivedAt;
+  }
+
+  /**
+   * Expiry on the server's clock: the grant time plus the validity duration, saturated at the long
+   * range instead of wrapping around.
+   *
+   * @return  Server-side expiry in milliseconds since the epoch.
+   */
+  public long getExpiresAt() {
+    return saturatedAdd(tokenGrantedAt, validityDuration);
+  }
+
+  /**
+   * Expiry on the local clock: the time of receipt plus the validity duration, saturated at the
+   * long range instead of wrapping around.
+   *
+   * @return  Local expiry in milliseconds since the epoch.
+   */
+  public long getLocalExpiresAt() {
+    return saturatedAdd(receivedAt, validityDuration);
+  }
+
+  /**
+   * Milliseconds left before the local expiry; zero at the expiry and negative after it.
+   *
+   * @param nowMillis  Local time in milliseconds since the epoch, e.g. System.currentTimeMillis().
+   * @return  Remaining validity in milliseconds.
+   */
+  public long getRemainingValidity(long nowMillis) {
+    return saturatedSubtract(getLocalExpiresAt(), nowMillis);
+  }
+
+  /**
+   * Whether the grant should no longer be used at the given local time. The grant counts as
+   * expired once its remaining validity is no more than the margin, so a caller can renew a little
+   * ahead of the real expiry; with a margin of 0 it is expired from the expiry instant on.
+   *
+   * @param nowMillis     Local time in milliseconds since the epoch.
+   * @param marginMillis  Non-negative time before the expiry from which the grant counts as expired.
+   * @return  True if the grant has run out, or will within the margin.
+   * @throws IllegalArgumentException  If marginMillis is negative.
+   */
+  public boolean isExpiredAt(long nowMillis, long marginMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("Negative expiry margin: " + marginMillis);
+    }
+    return getRemainingValidity(nowMillis) <= marginMillis;
+  }
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happens only when both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  private static long saturatedSubtract(long a, long b) {
+    long diff = a - b;
+    // Overflow happens only when the operands differ in sign and the result differs from a.
+    if (((a ^ b) & (a ^ diff)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return diff;
+  }
+
 }
